Labels on the triangle canvas can only be one line. A line break in the text is not honoured, and a long caption runs past the edge of a narrow screen. Labels should start a new line at each line break and, where a caller sets an optional pixel limit, wrap between words. The first line stays at the given point, with the others below it. Callers position labels from the reported bounds, so these should cover every line and always match the current text, size and limit, even before a size is set. Without breaks or a limit, labels should draw as they do now.

The label hands its whole text to a single canvas.drawText call at 0, 0 after translating to the requested point. Canvas.drawText does no layout: it draws one run along one baseline. A line feed in the string therefore does not move anything down; at best it disappears, and with some fonts it shows as a stray glyph. Nothing compares the width of the text with any limit either, so a long caption simply continues past the edge of the canvas.

The measuring side has the same assumption. textSize calls getTextBounds over the full string and stores the result in boundingRect, so the rect describes one run. Its comment also admits a second weakness: only textSize fills it, and changing the text afterwards leaves it stale. Before textSize is called the rect is empty, although the paint already has a default size of 90 and the text already has the value "default".

That matters because the rect is used for placement. SplashTriangleView subtracts half the width of boundingRect from the middle of the view to get the x position, then passes a Point to translate. If I only taught draw about several lines, that caller would centre the label using the width of an unbroken run, which is wrong once the text is broken. Drawing and measuring have to share one idea of what the lines are.

So I want one place that turns the text into lines and measures them, and I want both draw and boundingRect to depend on it. layoutText does this: it fills a list of lines, then builds the rect from them. The inputs that affect the result are the text, the text size and the width limit, so text, textSize and the new maxWidth setter all call it. setupPaint calls it too, after the typeface is set, so a label that is never configured still draws its default word.

An obvious alternative is to let each caller create one Text per line. That pushes font spacing and wrapping into every view, and each piece would need the same delay, life and colour to fade together. Here the alpha is set on the paint once, just before the translate, and every line is drawn with that paint, so a label of several lines fades as a unit without extra work.

Android's StaticLayout is the other candidate. It wraps well, but it positions text from the top of a box and not from a baseline, and it needs a TextPaint and its own alignment type. This class exposes Paint.Align through fontGravity and treats the translate point as a baseline origin. Converting between those models risks shifting existing labels by a few pixels, which is a poor trade for breaking short captions.

I also prefer laying out in the setters to doing it in draw. draw runs for every frame of an animation, and splitting strings or building lists there would produce garbage on each one. With the lines prepared in advance, draw only loops over them and asks the paint for its font spacing. The setters run rarely, probably just while the view is being set up, so repeating the layout for text and then again for textSize costs little.

Explicit breaks come first. The text is split on a line feed with an optional carriage return before it, and the limit of -1 keeps trailing empty pieces, so a blank line at the end is not silently dropped from the list. A text with no break comes back as one piece. Each piece then goes to wrapParagraph, which adds it untouched when maxWidth is zero or negative, or when it already fits. That is the path every existing label takes, and its single line is drawn at 0, 0 with the same paint.

Wrapping is greedy: words are joined with a space as long as the candidate measures no more than the limit, and otherwise the current line is stored and the word starts the next one. A single word wider than the limit stays whole and overflows. Cutting a headline word at an arbitrary letter looks worse than a slight overrun, and there is no hyphenation to draw on. When a piece does wrap, runs of spaces between words shrink to one, while a piece that fits keeps its spacing exactly.

Take "Hello\nWorld" with a font spacing of, say, 70 pixels. Today there is one drawText call with the eleven characters at y 0, and the rect is as wide as that whole run. With the new lines "Hello" is drawn at y 0 and "World" at y 70. The second line's bounds are moved down by 70 before they join the first, so the rect is as wide as the wider word and reaches to the bottom of the lower one.

For wrapping, suppose the limit is 200, "one two" measures 150 and "one two three" measures 260. At present the text is drawn 260 wide. In the new code the full piece does not fit, "one" and "one two" are accepted in turn, and adding "three" exceeds 200, so the lines are "one two" and "three". If "one two three" measured exactly 200 it would stay on one line, because the comparison allows equality.

Blank lines need care in the bounds. An empty string has empty bounds, and Rect.union ignores an empty argument, so a blank line in the middle still pushes later lines down through its index but adds no area itself. Starting from setEmpty means the first line with visible ink simply sets the rect. The offset is rounded because Rect holds integers while drawing uses the float spacing, so the two can differ by less than a pixel. The limit applies to the advance width from measureText, so the ink may differ from it slightly as well.

Callers can notice a few things. boundingRect is now filled from the start and changes whenever text, textSize or maxWidth is called, still in the same Rect object, so someone holding on to old values has to copy them. A caller that sets the text after the size now gets correct bounds where it used to get stale ones. A null text now fails in the text setter, whereas before it would fail when measured or drawn. The first baseline stays at the translate point, so a taller label grows downwards and is not centred vertically.

Tests should pin down that an unbroken label issues one drawText at 0, 0 and that its rect equals a direct getTextBounds result. Others should check that a line feed, with or without a carriage return, gives two calls separated by the font spacing, that a blank line leaves a gap, and that an overlong word is kept whole. Calling text, textSize and maxWidth in different orders should end with identical bounds, since that is what the shared layout step is there to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text at a fixed point on a TriangleView canvas, fading it in and then out
+ * Draws a label at a fixed point on a TriangleView canvas. Line breaks in the text start new lines
+ * below that point, and text wider than maxWidth wraps between words. The label fades in and then out
  * according to the view's shared master frame count. Chained setters configure it, and translate
  * must be set before the first draw because draw reads its coordinates. Nothing is drawn until the
  * master count passes delay. Alpha then rises until maxLife and falls afterwards.
@@ -17,12 +18,20 @@
 import com.ixrerex.droid.easyjet.widget.EJStyles;
 import com.ixrerex.droid.easyjet.ui.widget.triangles.TriangleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Text implements MttDrawable {
 	
 	private final TriangleView parentView;
 	private String text = "default";
 	private Paint paint;
 	private final Rect boundingRect;
+	// The text as it is drawn, one entry per line. Only layoutText changes it.
+	private final List<String> lines = new ArrayList<String>();
+	private final Rect lineBounds = new Rect();
+	// In pixels. Zero or less means that only line breaks in the text start a new line.
+	private int maxWidth = 0;
 	private final int color = Color.WHITE;
 	private Point translateTo;
 	private int delay = 0;
@@ -50,11 +59,57 @@
 		paint.setTextSize(90);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(typeface);
-	}
-	
-	/**
-	 * Only textSize fills this rect, using the text and size at that moment. Set the text first,
-	 * because a later text change leaves it stale.
+		layoutText();
+	}
+	
+	/**
+	 * Breaks the text into lines and measures them. Every setter that changes the text or its width
+	 * has to call this, so that draw and boundingRect agree.
+	 */
+	private void layoutText() {
+		lines.clear();
+		// The limit of -1 keeps trailing blank lines.
+		for (String paragraph : text.split("\r?\n", -1)) {
+			wrapParagraph(paragraph);
+		}
+		
+		boundingRect.setEmpty();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			paint.getTextBounds(line, 0, line.length(), lineBounds);
+			lineBounds.offset(0, Math.round(i * paint.getFontSpacing()));
+			// union ignores the empty bounds of a blank line.
+			boundingRect.union(lineBounds);
+		}
+	}
+	
+	/**
+	 * Adds the paragraph to the lines, wrapped between words if it exceeds maxWidth. A single word
+	 * that is too wide stays whole.
+	 */
+	private void wrapParagraph(String paragraph) {
+		if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+			lines.add(paragraph);
+			return;
+		}
+		
+		String line = "";
+		for (String word : paragraph.split(" +")) {
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (!line.isEmpty() && paint.measureText(candidate) > maxWidth) {
+				lines.add(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		lines.add(line);
+	}
+	
+	/**
+	 * Encloses all lines of the text, relative to the origin of the first baseline. Setting the
+	 * text, its size or its maximum width updates this same rect, so copy it to keep old values.
+	 * fontGravity does not update it.
 	 */
 	public Rect boundingRect() {
 		return boundingRect;
@@ -62,6 +117,7 @@
 	
 	public Text text(String aText) {
 		text = aText;
+		layoutText();
 		return this;
 	}
 	
@@ -104,14 +160,17 @@
 		
 		paint.setAlpha(alpha);
 		canvas.translate(translateTo.x, translateTo.y);
-		canvas.drawText(text, 0, 0, paint);
+		// The first baseline lies on the translate point, the others follow below it.
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), 0, i * paint.getFontSpacing(), paint);
+		}
 		
 		canvas.restore();
 	}
 
 	public Text textSize(float textSize) {
 		paint.setTextSize(textSize);
-		paint.getTextBounds(text, 0, text.length(), boundingRect);
+		layoutText();
 		return this;
 	}
 	
@@ -125,6 +184,16 @@
 		return this;
 	}
 	
+	/**
+	 * Wraps the text between words so that its lines fit into this many pixels. Zero, the default,
+	 * turns wrapping off.
+	 */
+	public Text maxWidth(int pixels) {
+		maxWidth = pixels;
+		layoutText();
+		return this;
+	}
+	
 	public Text maxLife(int frameCount) {
 		this.maxLife  = frameCount;
 		return this;
